The verdict for an unimportable queue row comes back as one of three outcomes, and "leave" covers five quite different situations: the row isn't flagged, the download isn't over, an import is in flight, files are missing, or the release holds video. A caller that gets "leave" can't tell which one applied, so it can't explain why a row that is past its grace period is still sitting in the queue. Let callers also learn which rule decided a row, for every outcome. Existing verdicts, their precedence and the current way of asking for them must stay exactly the same.

The decision today is a single `when` with seven branches that returns a `Verdict` directly. Five of those branches return `Verdict.LEAVE`: the row doesn't report unimportable content, its download isn't over, an import is in flight, it reports missing files, or it holds video. The comments beside the branches explain each case well, but that knowledge stops at the function boundary. The two other outcomes each have exactly one branch behind them, so `UNTRACK_ROW` and `REPLACE` already imply their cause; `LEAVE` is the one that loses information.

That loss matters because the five cases call for different responses. An import in flight may still succeed by itself, as the comment on that branch says, while a finished row with missing files or with video inside is left for a reason that time alone may not remove. The polling code compares the verdict with `LEAVE` and branches on it, and it words its own explanation by checking for `UNTRACK_ROW`. If it wanted to explain a row that stays put, it would have to test the row's properties again, in the same order, and hope that the two orders never drift apart.

The obvious shortcut is to split `LEAVE` into several verdict values. I reject it because the polling code and the existing tests compare against `LEAVE` by name, so a row left for missing files would stop matching and could fall into the branch that acts on it. A second function that repeats the conditions and returns an explanation is no better, since it creates two precedence lists to keep in step. Returning a verdict paired with a cause from `verdict` itself would break every comparison that callers make now.

So I move the `when` into a new function, `reason`, which returns a `Reason`, and I let each `Reason` carry the `Verdict` it leads to. `verdict` keeps its signature and return type and simply reads that property. There is then one ordered list of rules, and the mapping from cause to outcome sits in one enum, where a new entry can't compile without stating its verdict. I also prefer an enum to a ready-made message: a caller can branch on it, and the wording stays where text for people is written.

Take a row that reports unimportable content, whose download is over, with no import in flight but with missing files, and with `inLibrary` and `holdsVideo` both false. The present code gives `LEAVE`. Clear the missing files and set `holdsVideo` to true, and it gives `LEAVE` again, with nothing to separate the two. With the new function the first row yields `MISSING_FILES` and the second `HOLDS_VIDEO`, while `verdict` still answers `LEAVE` for both. 

Overlapping conditions need care, because the cause has to be the first rule that matches and not merely one that is true. A row that passes all four guards and is both adopted and holding video gets `UNTRACK_ROW` today, since adoption is tested before video. It must report `ADOPTED` and keep that verdict. Likewise, a row with an import in flight that also has missing files reports `IMPORT_IN_FLIGHT`. Keeping the branches in their present order gives both results without extra logic. The comment on `Verdict` speaks of the guards above it, so I point it at `reason`, where those guards now live.

The existing assertions on `verdict` should pass untouched, and they are the check that the outcomes haven't moved. New tests should pin one row per `Reason`, plus the two overlaps just described, because a swapped pair among the four guards would never show up through `verdict` alone. The polling code can go on calling `verdict` as it does; whether it should start reporting the cause of a row it leaves is a separate decision, probably one that depends on how noisy that would be on every poll.

@@ -10,7 +10,8 @@
  *
  * The verdict is a precedence fold: a row that is not finished, still importing or missing files
  * is left alone; an adopted row is untracked; a row that holds video is left; otherwise the
- * release is replaced.
+ * release is replaced. [reason] names the rule that decided, which the verdict alone can't tell
+ * because several rules end in [Verdict.LEAVE].
  */
 object UnimportableDownload {
 
@@ -26,7 +27,7 @@
         firstSeen.filterValues { Duration.between(it, now) < StallBudget.retention }
 
     /**
-     * The verdict for a persistently-unimportable row. Precedence:
+     * The verdict for a persistently-unimportable row, taken from its [reason]. Precedence:
      * 1. a row that doesn't report unimportable content, isn't finished downloading, is still
      *    importing or reports missing files -> [Verdict.LEAVE];
      * 2. adopted ([inLibrary]) -> [Verdict.UNTRACK_ROW];
@@ -37,27 +38,48 @@
         row: ArrQueueItem,
         inLibrary: Boolean,
         holdsVideo: Boolean,
-    ): Verdict = when {
+    ): Verdict = reason(row, inLibrary, holdsVideo).verdict
+
+    /**
+     * The first rule that matches the row, in the precedence documented on [verdict]. Later rules
+     * may match as well; they are not reported.
+     */
+    fun reason(
+        row: ArrQueueItem,
+        inLibrary: Boolean,
+        holdsVideo: Boolean,
+    ): Reason = when {
         // Only rows the queue reports as unimportable reach a verdict; anything else is left even
         // if it is due.
-        !row.reportsUnimportableContent -> Verdict.LEAVE
+        !row.reportsUnimportableContent -> Reason.NOT_FLAGGED
         // A download that is still running can't be a finished-but-rejected one.
-        !row.downloadIsOver -> Verdict.LEAVE
+        !row.downloadIsOver -> Reason.DOWNLOAD_NOT_OVER
         // An import in progress may still succeed, so replacing now would discard a release that
         // could land.
-        row.isImportInFlight -> Verdict.LEAVE
+        row.isImportInFlight -> Reason.IMPORT_IN_FLIGHT
         // Missing files are left alone here rather than treated as a rejected release.
-        row.reportsMissingFiles -> Verdict.LEAVE
+        row.reportsMissingFiles -> Reason.MISSING_FILES
         // Adoption is checked before video content, so an adopted row is untracked even when it
         // holds video.
-        inLibrary -> Verdict.UNTRACK_ROW
+        inLibrary -> Reason.ADOPTED
         // Video in the row keeps the release; only rows without it fall through to replacement.
-        holdsVideo -> Verdict.LEAVE
-        else -> Verdict.REPLACE
+        holdsVideo -> Reason.HOLDS_VIDEO
+        else -> Reason.NO_VIDEO
     }
 
     /**
-     * LEAVE is the default outcome for every guard above, so adding a guard can only widen it.
+     * LEAVE is the default outcome for every guard in [reason], so adding a guard can only widen it.
      */
     enum class Verdict { REPLACE, UNTRACK_ROW, LEAVE }
+
+    /** The rule that decided a row, with the [verdict] it leads to. Listed in precedence order. */
+    enum class Reason(val verdict: Verdict) {
+        NOT_FLAGGED(Verdict.LEAVE),
+        DOWNLOAD_NOT_OVER(Verdict.LEAVE),
+        IMPORT_IN_FLIGHT(Verdict.LEAVE),
+        MISSING_FILES(Verdict.LEAVE),
+        ADOPTED(Verdict.UNTRACK_ROW),
+        HOLDS_VIDEO(Verdict.LEAVE),
+        NO_VIDEO(Verdict.REPLACE),
+    }
 }
